The PK time popup opens before its options have loaded, and until they arrive the grid is simply blank. If the server answers with nothing, or no answer comes at all, it stays blank for good, and the user can only close the popup and open it again. The grid area should say that options are loading. When an empty answer comes back, or none arrives within about ten seconds, it should say so and let the user tap to try again. Options that arrive must display and behave as they do today, and callers should not have to change.

The constructor attaches `openPkRoomByTimeAdapter` to the RecyclerView while that adapter still holds no items, and `initData` then asks `ApiPK.dogetPKTimeConfig` for the options. Nothing fills the grid in the meantime. In `_onNext`, a null or empty list skips `replaceData`, and the comment there admits that the grid stays empty on the first load. So three different situations look identical to the user: still loading, loaded with nothing, and never answered.

Two sample replies show the difference. With an empty list, `t.isNullOrEmpty()` is true, so today the adapter keeps its zero items and the popup shows no rows. Under the new lines the same reply sets `statusAdapter.waiting` to false, and the grid's single row reads "未获取到PK时长，点击重试", which tells the user that no PK durations were obtained and that a tap retries. With a list of three options, today's code passes them to `replaceData`. The new code first swaps the real adapter in and then makes the same `replaceData` call, so the grid ends up with the same three items.

The third situation is a request that never reaches `_onNext`. `RxSubscribe` probably has an error hook, but this code overrides only `_onNext`, and I do not want to guess the name or the behaviour of another method. A timer covers the case without depending on it. `initData` posts `replyTimeout` with a delay of 10,000 ms, and any reply cancels it. If it fires, the row changes from loading to retry. The cost is that an immediate network failure still shows the loading text until the ten seconds are up, which I accept in exchange for covering every way a reply can go missing.

I put the status inside the RecyclerView rather than laying a TextView over the popup. An overlay would have to be positioned against a layout whose other contents could collide with it, whereas a row sits exactly where the options will later appear. It also needs no new layout resource, because the row is a plain TextView built in `onCreateViewHolder`. A small separate adapter keeps the status row out of `openPkRoomByTimeAdapter`, whose data should contain only `PKTimeConfigBean` items, so the positions in that data are not shifted by an extra entry.

The grid has two columns, so a lone row would normally take only the left half. The layout manager therefore gets a `SpanSizeLookup` that returns the full `spanCount` while `statusAdapter` is attached, and 1 otherwise. The option cells keep their single-column width. `OpenPkRoomByTimeAdapter` may install a span lookup of its own when it is attached. That should be harmless, because the status adapter never comes back after the options have replaced it, but it is worth checking on a device that ordinary cells still take one column each.

A retry can overlap with an earlier request that is merely slow. Suppose the timeout fires, the user taps, and then the first request delivers its options. They are displayed at once and the pending timer is cancelled. When the second reply arrives, `recyclerView.adapter` is no longer `statusAdapter`, so the adapter is not attached again, and `replaceData` only refreshes the list. If the second reply turns out to be empty instead, it changes only the detached status adapter, so the options already on screen survive.

The opposite order is also tolerable. A late empty reply from the first request can turn the row back into the retry prompt while the second request is still running. The second reply still displays its options when it comes, so the worst outcome is a prompt that appears a little early. Matching replies to requests would need extra bookkeeping for very little benefit. Taps on the row do nothing while `waiting` is true, so repeated tapping cannot pile up requests.

If the user closes the popup while a request is pending, the timer may still fire afterwards. All it does is set a flag on the status adapter and notify it, with no request and no window involved, so I leave it to run out. The RecyclerView becomes a property because `initData` now needs it both for the timer and for the adapter swap.

`LiveInRoomButtonsView` constructs this class with a view and a lambda that stores the `OpenPkRoomByUserPop`. The constructor signature stays as it is, so that call compiles and receives its popup as before. The two status texts are literals in the class, which keeps the change within one file, and they can move to string resources later. The text colour is a mid grey because I do not want to rely on the theme's default being readable against the popup background. The header comment and the comment about empty replies both have to describe the new behaviour.

A test should pin down each outcome of a load. Before any reply there is one row with the loading text, and a tap on it sends nothing. A null or empty reply gives the retry text, and so does ten seconds of silence, and a tap then sends exactly one new request and restores the loading text. A non-empty reply attaches `openPkRoomByTimeAdapter` with exactly the items received, even when it arrives after the timeout. Finally, an empty reply that arrives after the options are displayed must leave them in place.

@@ -1,19 +1,22 @@
 /*
  * Shows a centred popup listing PK time options in a two-column grid, then hands the user on to
  * the opponent-list popup. The constructor builds and shows the window at once, wires up the grid,
- * and only then calls initData, so the list fills in when the network reply arrives. Tapping an
+ * and only then calls initData. Until a reply with options arrives the grid holds one status row,
+ * which offers a retry if the reply is empty or does not come in time. Tapping an
  * item child closes this popup and passes a newly built OpenPkRoomByUserPop to callBack, so the
  * caller can keep it and close it later; that popup shows itself as soon as it is constructed.
  */
 package com.minenor.xiaotu.live.view.linkmic.pop
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -30,6 +33,11 @@
 class OpenPkRoomByTimePop(relyView: View, callBack: CallBack<OpenPkRoomByUserPop>) {
 
     private val openPkRoomByTimeAdapter: OpenPkRoomByTimeAdapter
+    private val recyclerView: RecyclerView
+    private val statusAdapter = StatusAdapter { initData(relyView.context) }
+
+    // Offers the retry when a request brings no reply at all
+    private val replyTimeout = Runnable { statusAdapter.waiting = false }
 
     init {
         val v = LayoutInflater.from(relyView.context)
@@ -52,10 +60,15 @@
             -SizeUtils.dp2px(36f)
         )
         openPkRoomByTimeAdapter = OpenPkRoomByTimeAdapter(R.layout.item_open_pkroom_time)
-        val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager =
-            GridLayoutManager(relyView.context, 2)
-        recyclerView.adapter =openPkRoomByTimeAdapter
+        recyclerView = v.findViewById(R.id.recyclerView)
+        val gridLayoutManager = GridLayoutManager(relyView.context, 2)
+        // The status row takes the full width, each time option one column
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (recyclerView.adapter === statusAdapter) gridLayoutManager.spanCount else 1
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = statusAdapter
         recyclerView.addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(
                 outRect: Rect,
@@ -83,15 +96,58 @@
     }
 
     private fun initData(context: Context) {
+        statusAdapter.waiting = true
+        recyclerView.removeCallbacks(replyTimeout)
+        recyclerView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         ApiPK.dogetPKTimeConfig(object : RxSubscribe<List<PKTimeConfigBean>>(context){
             override fun _onNext(t: List<PKTimeConfigBean>?) {
-                // A null or empty reply leaves the adapter as it was, so on the first load the
-                // grid stays empty.
-                if (!t.isNullOrEmpty()) {
-                    openPkRoomByTimeAdapter.replaceData(t)
+                recyclerView.removeCallbacks(replyTimeout)
+                // A null or empty reply only changes the status row; options already shown stay.
+                if (t.isNullOrEmpty()) {
+                    statusAdapter.waiting = false
+                    return
                 }
+                if (recyclerView.adapter === statusAdapter) {
+                    recyclerView.adapter = openPkRoomByTimeAdapter
+                }
+                openPkRoomByTimeAdapter.replaceData(t)
             }
         })
     }
 
+    // The single row that fills the grid until there are time options to show
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var waiting = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, SizeUtils.dp2px(24f), 0, SizeUtils.dp2px(24f))
+            textView.setOnClickListener { if (!waiting) onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (waiting) "加载中…" else "未获取到PK时长，点击重试"
+        }
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
 }
